A feeding record row drops the direction of every deviation. Feeding 15% above standard and 15% below it look the same, and inventory adjustments of -3 and 2 appear only as a total of 5. A cargo space that was adjusted but received no feed counts in that total, yet is never listed, so nobody can tell where the figure comes from. Rows should show plus or minus on the percentage and on the adjustment total, give both sides when adjustments go both ways, and list each adjusted cargo space with its own signed amount. Colour thresholds and total sizes must stay as they are.

The row reports two kinds of deviation, and both lose their sign before they reach the screen. The percentage is computed with Math.abs around the whole quotient, and the adjustment total adds Math.abs of each getInventoryAdjustAmount. What is left is a size. For someone checking a feeding record, the direction is usually the first question: was too much put in or too little, and did the stock correction go up or down?

Take the percentage first. With a standard of 100 and an actual of 115, the present lines give a diff of 15. With an actual of 85 they also give 15. Both rows carry the same digits and the same colour, deff1, because 15 is neither below 10 nor at least 20. The reader has to compare the two quantities above to learn which case applies.

The adjustment total has the same fault and a second one. Entries of -3 and 2 are summed as 3 plus 2, so the row says 5 although the net movement is one unit down. In addition, the adjustment is summed before the check on getAmount, and that check then skips any entry whose amount is null or zero. Such an entry raises the total but gets no line, and even an entry that is listed shows only its fed amount.

I treat these as one problem, since the cure is the same: keep the sign until the text is built, and use the size only where a size is meant. The colour choice does mean a size. The comment on it describes bands below 10, from 10 up to just under 20, and 20 and above, so those comparisons must keep working on the absolute value. Feeding a signed number into diff < 10 would paint every under-fed row with deff2, which would be worse than today.

For the percentage I therefore compute a signed deviation, pass it to the text helper, and pass its absolute value to the colour helper. Standard 100 with actual 115 now reads as plus 15 percent, and actual 85 as minus 15 percent, both still in deff1. An actual of 80 gives -20, whose size is 20, so it stays in deff3 exactly as the present bound has it. The digits still come from NumberUnits.toDecimalFormat3.

Rounding needs some care. A deviation may be tiny but not zero, and toDecimalFormat3 may print it just as it prints zero. A plus or minus in front of a printed zero looks like a mistake. I do not want to rely on how many decimals that formatter keeps, so I format zero with the same call and compare the two strings. If they match, the text goes out without a sign, which also covers a record that hits its standard exactly.

The block for a standard of zero or below must keep its effect: the standard figure, the label, the number and the icon are hidden, and no division takes place. I move that decision together with the percentage into its own method next to setAdjustInfoView. getView already delegates the adjustment section this way, and the signed text and the colour band both need a place of their own. The four visible states are still written on every bind, so a recycled row cannot keep the hidden state of another record.

For the adjustments I keep two running sums of sizes, one for each direction, in place of the single one. Adding them gives the same total as now, since each addend is the same BigDecimal.valueOf(Math.abs(...)) expression. I keep that expression literally, because the getter's numeric type decides which valueOf overload applies and so whether the text reads 5 or 5.0. The condition for showing the row, a total above zero, is unchanged as well.

I considered showing the net value instead, and decided against it. Entries of -3 and 3 would net to zero, the row would disappear, and two real corrections would be hidden. The present total answers how much was corrected altogether, and people may be used to that reading. So it stays in front, and when both directions occur the two sides follow in parentheses. When only one direction occurs, a sign before the total is enough.

If the getter yields doubles, the pair -3 and 2 shows 5.0Kg today and 5.0Kg(+2.0Kg/-3.0Kg) afterwards. A single entry with code A01, name 玉米, no fed amount and an adjustment of -3 shows 3.0Kg today with no line that explains it. Afterwards the total reads -3.0Kg and the list contains A01(玉米) 库存调整-3.0kg. If that entry had also received 120, its line would start with the same fed amount text as now and carry the adjustment after it.

Listing the adjusted but unfed spaces changes which entries are skipped: only those with neither a fed amount nor an adjustment are left out. This also lets me simplify the line breaks. The present code adds a newline unless the entry is the last by index, and relies on trim for the case where that last entry is skipped. Adding a newline after every kept line and letting the same trim remove the final one gives the same text for lists without adjustments.

Some things stay as they are on purpose. A details list with nothing to show still leaves the cargo-space text visible and empty, because hiding it is a separate question. The lower-case kg in the lines and the capital Kg in the total also stay. I make no claim in the row about what plus means for stock beyond the sign the data carries; the label only says that it is an inventory adjustment.

Nothing changes for callers. SowsQueryActivity constructs the adapter from a context and a list and sets the two listeners, and none of those signatures are involved. The tips shown from the difference icon probably explain the percentage somewhere else, so their wording should be checked against a signed figure. The longer total text for mixed adjustments also needs a look on a narrow screen, because I cannot judge the available width from this code.

A test should bind rows and read the views back. It should pin actuals of 115, 85 and 80 against a standard of 100, with sign and colour, plus an exact match without a sign and a standard of zero with the group hidden. For adjustments it should cover only positive, only negative, mixed and all-zero entries, and an adjusted space without feed. Binding a mixed record and then a plain one into the same convertView would show that no signed text survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders feeding records that cover a date range as list rows, and recycles views through a
  * ViewHolder stored as the view tag. getView fills in the dates, creator, location, standard and
- * actual quantities, the percentage difference between them, and the submission status.
- * setAdjustInfoView and setMspInfo add per-cargo-space amounts and a total inventory adjustment
+ * actual quantities, and the submission status. setDifferenceView adds the signed percentage by
+ * which the actual quantity lies above or below the standard. setAdjustInfoView and setMspInfo
+ * add per-cargo-space amounts with their signed inventory adjustments, and the adjustment total,
  * when cargo-space details exist. Taps on the difference icon go to the tips listener with the
  * icon and position, and the slide edit and delete buttons go to the slide listener.
  */
@@ -40,6 +41,18 @@
     private static final String PROCESSING = "processing";
     private static final String FAILED="failed";
 
+    /**
+     * Signs put in front of a size, so that the direction of a deviation or of an inventory
+     * adjustment can be read from the row.
+     */
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+
+    /**
+     * Separates the adjustment of a cargo space from its fed amount on the same line.
+     */
+    private static final String ADJUST_LABEL = "库存调整";
+
 
     /**
      * Both listeners are invoked directly from the row click handlers, so each must be set before
@@ -99,34 +112,8 @@
         mViewHolder.mTvStandardNum.setText(NumberUnits.toDecimalFormat3(data.getTotalStdQuantity()));
         mViewHolder.mTvActualNum.setText(NumberUnits.toDecimalFormat3(data.getTotalRealQuantity()));
 
-        // A standard quantity of zero or below hides the standard figure and the whole difference
-        // group, which also keeps the division below from running with a zero divisor.
-        if (data.getTotalStdQuantity() <= 0) {
-            mViewHolder.mTvStandardNum.setVisibility(View.GONE);
-            mViewHolder.mTvDifferenceShow.setVisibility(View.GONE);
-            mViewHolder.mTvDifferenceNum.setVisibility(View.GONE);
-            mViewHolder.mIvDiffShow.setVisibility(View.GONE);
-        } else {
-            mViewHolder.mTvStandardNum.setVisibility(View.VISIBLE);
-            mViewHolder.mTvDifferenceShow.setVisibility(View.VISIBLE);
-            mViewHolder.mTvDifferenceNum.setVisibility(View.VISIBLE);
-            mViewHolder.mIvDiffShow.setVisibility(View.VISIBLE);
-            // The difference is the absolute deviation from standard, in percent. Standard 100
-            // with actual 115 gives 15, and actual 80 gives 20, so over-feeding and under-feeding
-            // are treated alike.
-            double diff = Math.abs((data.getTotalRealQuantity() - data.getTotalStdQuantity()) / data.getTotalStdQuantity()) * 100;
-            mViewHolder.mTvDifferenceNum.setText(NumberUnits.toDecimalFormat3(diff) + "%");
-
-            // Below 10 uses deff2, 20 and above uses deff3, and from 10 up to just under 20 uses
-            // deff1. So 15 falls in deff1 and exactly 20 falls in deff3.
-            if (diff < 10) {
-                mViewHolder.mTvDifferenceNum.setTextColor(ContextCompat.getColor(context, R.color.item_feeding_record_deff2));
-            } else if (diff >= 20) {
-                mViewHolder.mTvDifferenceNum.setTextColor(ContextCompat.getColor(context, R.color.item_feeding_record_deff3));
-            } else {
-                mViewHolder.mTvDifferenceNum.setTextColor(ContextCompat.getColor(context, R.color.item_feeding_record_deff1));
-            }
-        }
+        setDifferenceView(data, mViewHolder);
+
         // Adjustment and cargo-space views are updated on every bind, so a recycled row never
         // keeps another record's details.
         setAdjustInfoView(data, mViewHolder);
@@ -181,6 +168,63 @@
             mViewHolder.mTvTowerInfo.setText(data.getTowerInfo());
         }
         return convertView;
+    }
+
+    /**
+     * Shows by how many percent the actual quantity lies above or below the standard. A standard
+     * quantity of zero or below hides the standard figure and the whole difference group, which
+     * also keeps the division from running with a zero divisor.
+     */
+    private void setDifferenceView(PigEventFeedingRangeResult data, ViewHolder mViewHolder) {
+        if (data.getTotalStdQuantity() <= 0) {
+            mViewHolder.mTvStandardNum.setVisibility(View.GONE);
+            mViewHolder.mTvDifferenceShow.setVisibility(View.GONE);
+            mViewHolder.mTvDifferenceNum.setVisibility(View.GONE);
+            mViewHolder.mIvDiffShow.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.mTvStandardNum.setVisibility(View.VISIBLE);
+        mViewHolder.mTvDifferenceShow.setVisibility(View.VISIBLE);
+        mViewHolder.mTvDifferenceNum.setVisibility(View.VISIBLE);
+        mViewHolder.mIvDiffShow.setVisibility(View.VISIBLE);
+
+        // Standard 100 with actual 115 gives 15, and actual 80 gives -20. The text keeps the
+        // sign, while the color depends on the size alone.
+        double deviation = (data.getTotalRealQuantity() - data.getTotalStdQuantity()) / data.getTotalStdQuantity() * 100;
+        mViewHolder.mTvDifferenceNum.setText(getSignedPercent(deviation));
+        mViewHolder.mTvDifferenceNum.setTextColor(ContextCompat.getColor(context, getDifferenceColorId(Math.abs(deviation))));
+    }
+
+    /**
+     * Formats a deviation with its sign and a percent suffix. A deviation that is printed like
+     * zero gets no sign.
+     */
+    private String getSignedPercent(double deviation) {
+        String size = NumberUnits.toDecimalFormat3(Math.abs(deviation)) + "%";
+        String zero = NumberUnits.toDecimalFormat3(0d) + "%";
+        if (size.equals(zero)) {
+            return size;
+        }
+        return withSign(deviation > 0, size);
+    }
+
+    /**
+     * Takes the size of a deviation without its sign. Below 10 uses deff2, 20 and above uses
+     * deff3, and from 10 up to just under 20 uses deff1. So 15 falls in deff1 and exactly 20
+     * falls in deff3.
+     */
+    private int getDifferenceColorId(double diff) {
+        if (diff < 10) {
+            return R.color.item_feeding_record_deff2;
+        } else if (diff >= 20) {
+            return R.color.item_feeding_record_deff3;
+        } else {
+            return R.color.item_feeding_record_deff1;
+        }
+    }
+
+    private String withSign(boolean isPlus, String size) {
+        return (isPlus ? PLUS : MINUS) + size;
     }
 
     /**
@@ -265,9 +309,9 @@
 
 
     /**
-     * Lists non-zero cargo-space amounts one line each, as code, name in parentheses and amount in
-     * kg. It also sums the absolute inventory adjustments of every entry into a BigDecimal total,
-     * which is shown with a Kg suffix.
+     * Lists every cargo space that was fed or adjusted, one line each, in the form built by
+     * getMspLine. It also sums the inventory adjustments of all entries, apart for each direction,
+     * and lets setAdjustCount show the result.
      */
     private void setMspInfo(List<FeedingMaterialMspDetail> cargoSpaceDetails, ViewHolder mViewHolder) {
         if (cargoSpaceDetails == null) {
@@ -277,34 +321,80 @@
         }
         mViewHolder.tv_msp_feed_info.setVisibility(View.VISIBLE);
         StringBuilder stringBuilder = new StringBuilder();
-        BigDecimal total_count=new BigDecimal("0");
-        for (int i = 0; i < cargoSpaceDetails.size(); i++) {
-            FeedingMaterialMspDetail detail = cargoSpaceDetails.get(i);
-
-            // Adjustments are summed before the amount check, so an entry with no feed amount
-            // still counts. Signs are dropped, so adjustments of -3 and 2 give a total of 5.
-            if (detail.getInventoryAdjustAmount()!=0) {
-                total_count=total_count.add(BigDecimal.valueOf(Math.abs(detail.getInventoryAdjustAmount())));
+        // Both counts hold sizes, so adjustments of -3 and 2 give a minus count of 3 and a plus
+        // count of 2.
+        BigDecimal plusCount = new BigDecimal("0");
+        BigDecimal minusCount = new BigDecimal("0");
+        for (FeedingMaterialMspDetail detail : cargoSpaceDetails) {
+            if (detail.getInventoryAdjustAmount() > 0) {
+                plusCount = plusCount.add(getAdjustSize(detail));
+            } else if (detail.getInventoryAdjustAmount() != 0) {
+                minusCount = minusCount.add(getAdjustSize(detail));
             }
 
-            if (detail.getAmount() == null || detail.getAmount().doubleValue() == 0) continue;
-            stringBuilder.append(detail.getCargoSpaceCode() + "(" + detail.getCargoSpaceName() + ")" + " " + detail.getAmount() + "kg");
-            // A newline follows each kept entry except the one at the last index; when the last
-            // entry is skipped, the trim below removes the newline left after the previous line.
-            if (i != cargoSpaceDetails.size() - 1) {
-                stringBuilder.append("\n");
-            }
-        }
+            String mspLine = getMspLine(detail);
+            if (TextUtils.isEmpty(mspLine)) continue;
+            // The trim below removes the newline left after the last line.
+            stringBuilder.append(mspLine).append("\n");
+        }
+        setAdjustCount(plusCount, minusCount, mViewHolder);
+        mViewHolder.tv_msp_feed_info.setText(stringBuilder.toString().trim());
+    }
+
+    /**
+     * Builds the line of one cargo space: code, name in parentheses, then the fed amount and the
+     * signed adjustment, each in kg and each only when it is not zero. An entry with neither
+     * gives an empty string and is not listed.
+     */
+    private String getMspLine(FeedingMaterialMspDetail detail) {
+        boolean hasAmount = detail.getAmount() != null && detail.getAmount().doubleValue() != 0;
+        boolean hasAdjust = detail.getInventoryAdjustAmount() != 0;
+        if (!hasAmount && !hasAdjust) {
+            return "";
+        }
+        String mspLine = detail.getCargoSpaceCode() + "(" + detail.getCargoSpaceName() + ")";
+        if (hasAmount) {
+            mspLine += " " + detail.getAmount() + "kg";
+        }
+        if (hasAdjust) {
+            mspLine += " " + ADJUST_LABEL
+                    + withSign(detail.getInventoryAdjustAmount() > 0, getAdjustSize(detail) + "kg");
+        }
+        return mspLine;
+    }
+
+    /**
+     * The adjustment of one entry without its sign.
+     */
+    private BigDecimal getAdjustSize(FeedingMaterialMspDetail detail) {
+        return BigDecimal.valueOf(Math.abs(detail.getInventoryAdjustAmount()));
+    }
+
+    /**
+     * Shows the adjustment total, which is the sum of both sizes. With adjustments in one
+     * direction only, the total carries that sign. With both, the total is followed by the two
+     * signed parts, because a net value would hide adjustments that cancel each other out.
+     */
+    private void setAdjustCount(BigDecimal plusCount, BigDecimal minusCount, ViewHolder mViewHolder) {
+        BigDecimal totalCount = plusCount.add(minusCount);
         // The adjustment row is shown only for a positive total; a total of zero means no entry
         // had a non-zero adjustment.
-        if (total_count.compareTo(BigDecimal.ZERO) > 0) {
+        if (totalCount.compareTo(BigDecimal.ZERO) > 0) {
             mViewHolder.ll_adjust_count.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mViewHolder.ll_adjust_count.setVisibility(View.GONE);
         }
+
+        boolean hasPlus = plusCount.compareTo(BigDecimal.ZERO) > 0;
+        boolean hasMinus = minusCount.compareTo(BigDecimal.ZERO) > 0;
+        String countText = totalCount + "Kg";
+        if (hasPlus && hasMinus) {
+            countText += "(" + withSign(true, plusCount + "Kg") + "/" + withSign(false, minusCount + "Kg") + ")";
+        } else if (hasPlus || hasMinus) {
+            countText = withSign(hasPlus, countText);
+        }
         // The total text is set even when its row is hidden, using BigDecimal's string form.
-        mViewHolder.tv_adjust_count.setText(total_count+"Kg");
-        mViewHolder.tv_msp_feed_info.setText(stringBuilder.toString().trim());
+        mViewHolder.tv_adjust_count.setText(countText);
     }
 
 }
